This class only works with text. To encrypt binary data such as an image or a serialized object, a caller has to squeeze it into a String first. Coming back, decrypt always decodes the plaintext as UTF-8, and that decoding damages any byte sequence that is not valid UTF-8. Ciphertext also only ever comes out as hex, so callers that store bytes pay double the size.

We want a way to encrypt and decrypt raw bytes that gives back exactly the bytes that went in, and that can optionally skip the hex step. The existing string behaviour and output must stay exactly as they are.

Today the class has two public entry points, encrypt(String) and decrypt(String).

encrypt turns the message into bytes with message.getBytes() and hands them to process in ENCRYPT_MODE. It then hex-encodes the result with toHex.

decrypt works the other way. It hex-decodes with fromHex, runs process in DECRYPT_MODE and builds a String from the result with the "UTF-8" charset. process is the only place that touches the shared Cipher. It re-initialises the cipher with the stored key and returns doFinal's output, or null on any exception.

The byte-level work already exists inside the class, but it is private. Every public path forces a String on the plaintext side and hex on the ciphertext side.

The damage on the way out is easy to see. Suppose ciphertext was produced from the two plain bytes 0x00 and 0xFF. decrypt runs them through new String(out, "UTF-8"). 0xFF is not a valid UTF-8 byte, so it becomes the replacement character U+FFFD. A caller who turns that String back into bytes with UTF-8 gets 0x00, 0xEF, 0xBF, 0xBD: four bytes instead of two, and the original value is gone.

Nothing a caller can do with the public methods recovers the plain bytes. Only text that is valid UTF-8 survives decrypt. On the way in, a caller with binary data has to invent some String that getBytes() will map back to the right bytes under the platform default charset, which is fragile.

The fix is to expose the byte-level operation directly.

I add encryptBytes(byte[]) and decryptBytes(byte[]). Each returns the raw result of process: ciphertext bytes from one, plain bytes from the other, or null on failure.

Then I rebuild encrypt and decrypt on top of them. encrypt becomes toHex(encryptBytes(message.getBytes())). decrypt becomes decryptBytes(fromHex(message)) followed by the same null check and the same UTF-8 decoding as now. There is then exactly one path from a caller to process per direction. The string methods are thin text-and-hex wrappers around the binary ones, rather than two parallel implementations.

Returning raw bytes rather than hex from the new methods is deliberate. A caller storing binary data in a byte column or a file has no reason to double its size. A caller who does want hex still needs a way to get it, so I widen toHex and fromHex from protected to public. Binary data kept as hex can then be handled as toHex(encryptBytes(data)) and decryptBytes(fromHex(hex)).

I considered adding hex-returning byte methods as well. That would give four new public methods where two plus the existing helpers cover every combination. Widening access is a compatible change for callers: anything that calls those static methods today keeps working.

I looked at the charset mismatch and left it alone. encrypt uses the platform default charset through getBytes(), while decrypt uses UTF-8. Switching encrypt to UTF-8 would change the ciphertext produced for non-ASCII text on any platform whose default is not UTF-8. That ciphertext may already be stored somewhere. This task is about a binary path, not about changing what the string path emits, so encrypt keeps message.getBytes() exactly as it is. The new byte methods sidestep the question entirely, because no charset is involved.

The results of the string methods do not change at all. encrypt("hello") still encodes five bytes with getBytes(), pads them to one 8-byte block and returns 16 uppercase hex characters. It gives the same characters as before, because the bytes handed to process and the hex encoding are identical. A failed encryption still yields "", because toHex still maps a null array to "". decrypt still returns null when process fails and the UTF-8 string otherwise.

One behaviour of decrypt also stays exactly as it is. fromHex is still called before anything touches the cipher, so a non-hex pair still throws NumberFormatException from decrypt.

The new methods report failure the way process always has, by returning null. That covers a wrong key or bad padding, and a ciphertext length that is not a multiple of 8 in decryptBytes. It also covers a missing cipher: the constructor swallows some exceptions, which can leave myCipher null, and the resulting NullPointerException inside process is caught.

A null byte array passed to either new method also ends up as null. Cipher.doFinal rejects a null input buffer with an IllegalArgumentException, which process catches as well. I update the comment in process to mention a null message alongside the other failure cases, since the public byte methods now make that input possible.

Output sizes follow from PKCS5 padding. encryptBytes always returns data.length / 8 + 1 blocks of 8 bytes. An empty array therefore gives 8 bytes, 5 bytes give 8, and 8 bytes give 16. I state that in the comment on encryptBytes so callers sizing storage do not have to work it out.

decryptBytes gives back exactly the bytes that went into encryptBytes under the same key. Under the new lines, the example pair 0x00, 0xFF comes back as a two-byte array 0x00, 0xFF, where decrypt would still produce the replacement character.

Several comments need mending.

The class header talks only about strings and says ciphertext is carried as hex. That is now true only of encrypt and decrypt. I reword it to cover raw bytes, the public hex helpers and the fact that every call goes through process, keeping the warning that calls on one instance must not overlap.

I add a note to decrypt saying it is meant for text and that binary plaintext should use decryptBytes, since the UTF-8 step is lossy for arbitrary bytes.

toHex gets a line saying that a null array, such as a failed encryptBytes, gives "". Its existing comment about masking stays. The fromHex comment already describes odd-length truncation and case handling, and it stays true now that the method is public.

A test should pin several things down:

- Round trips of byte arrays containing every value from -128 to 127 through encryptBytes and decryptBytes come back unchanged.
- Ciphertext lengths match data.length / 8 + 1 blocks for lengths 0, 7, 8 and 9.
- toHex(encryptBytes("hello".getBytes())) equals encrypt("hello").
- decrypt(toHex(encryptBytes(text.getBytes("UTF-8")))) returns the text for UTF-8 input.
- decryptBytes returns null for a 7-byte array and for ciphertext made under a different key that fails padding.
- encryptBytes(null) and decryptBytes(null) both return null rather than throwing.
- Existing tests of encrypt and decrypt keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings with single DES in ECB mode and PKCS5 padding, using a key built once in the
- * constructor, and carries ciphertext as uppercase hex. encrypt and decrypt both pass through
- * process, which re-initialises the one shared Cipher in the needed mode, so calls on one instance
- * must not overlap.
+ * Encrypts strings and raw bytes with single DES in ECB mode and PKCS5 padding, using a key built
+ * once in the constructor. encrypt and decrypt carry ciphertext as uppercase hex and are built on
+ * encryptBytes and decryptBytes, which take and give raw bytes with no hex step and no charset, so
+ * binary data survives the round trip unchanged. toHex and fromHex are public for callers that keep
+ * binary ciphertext as hex. Every call passes through process, which re-initialises the one shared
+ * Cipher in the needed mode, so calls on one instance must not overlap.
  */
 package com.bellemex.internal.encryption;
 
@@ -54,13 +56,23 @@
 	{
 		// Five message bytes pad to one 8-byte block, which is 16 hex characters. ECB uses no IV,
 		// so equal input under one key always gives equal output.
-		byte[] out = process(Cipher.ENCRYPT_MODE, message.getBytes());
+		byte[] out = encryptBytes(message.getBytes());
 		return toHex(out);
+	}
+
+	public byte[] encryptBytes(byte[] data)
+	{
+		// Takes any byte values, not only text, and gives the raw ciphertext with no hex step:
+		// data.length / 8 + 1 blocks of 8 bytes, so an empty array gives 8 bytes. Returns null if
+		// encryption fails.
+		return process(Cipher.ENCRYPT_MODE, data);
 	}
 
 	public String decrypt(String message)
 	{
-		byte[] out = process(Cipher.DECRYPT_MODE, fromHex(message));
+		// Meant for text: the plain bytes are decoded as UTF-8, which replaces invalid sequences,
+		// so binary plaintext should go through decryptBytes instead.
+		byte[] out = decryptBytes(fromHex(message));
 		if (out == null)
 		{
 			return null;
@@ -75,12 +87,19 @@
 		}
 	}
 
+	public byte[] decryptBytes(byte[] cipherText)
+	{
+		// Gives back exactly the bytes that went into encryptBytes under the same key, with no
+		// charset applied. Returns null on any failure, as decrypt does.
+		return process(Cipher.DECRYPT_MODE, cipherText);
+	}
+
 	private byte[] process(int opMode, byte[] message)
 	{
 		try
 		{
 			// A wrong key, bad padding or a length that is not a multiple of 8 returns null, and
-			// so does a missing cipher.
+			// so does a null message or a missing cipher.
 			myCipher.init(opMode, mySecretKey);
 			return myCipher.doFinal(message);
 		}
@@ -90,8 +109,9 @@
 		}
 	}
 
-	protected static String toHex(byte[] myCipherText)
+	public static String toHex(byte[] myCipherText)
 	{
+		// A null array, such as the result of a failed encryptBytes, gives "".
 		if (myCipherText == null) {return "";}
 		
 		StringBuffer buffer = new StringBuffer(myCipherText.length * 2);
@@ -104,7 +124,7 @@
 		return buffer.toString();
 	}
 
-	protected static byte[] fromHex(String hexString)
+	public static byte[] fromHex(String hexString)
 	{
 		// An odd length drops the last character. parseInt accepts either case, so "0aFF" gives
 		// {10, -1}, and a non-hex pair throws NumberFormatException.
